The diagram clipboard support offers cut, copy and paste, but no way to duplicate the selected elements in one step. Today a user who wants a second copy of some shapes has to copy and then paste as two separate commands, and anything wiring up a "Duplicate" action has no ready-made controller. Please add a shared duplicate controller next to the existing three. It should be enabled whenever the selection can be copied, and it should place the copy back into the same diagram. Cut, copy and paste must keep working exactly as they do now.

The class exposes three shared controllers, CUT_CONTROLLER, COPY_CONTROLLER and PASTE_CONTROLLER. Each is an anonymous subclass that implements the two abstract plugin-level overloads, handle(CopyPastePlugin) and canHandle(CopyPastePlugin), by forwarding to one method of the plugin: cut/canCut, copy/canCopy and paste/canPaste. The Context-based handle and canHandle look up the CopyPastePlugin through getCopyPastePlugin, which asks the DiagramContext for the plugin, and pass it on. The action configuration registers the three constants under command ids 17, 18 and 19.

What is missing is duplicate, the usual diagram action that produces a copy of the current selection in place. Nothing in the class combines operations, so the only route today is to run the copy handler and then the paste handler as two user commands. The header comment already states the intended extension point: a new clipboard action only needs to implement the two plugin-level overloads. Duplicate fits that exactly, because it needs no new plugin API and can be expressed as copy followed by paste on the same plugin.

So I add a fourth shared constant, DUPLICATE_CONTROLLER, built the same way as the other three. Its handle(CopyPastePlugin) calls plugin.copy() and then, if plugin.canPaste() is true, plugin.paste(). Its canHandle(CopyPastePlugin) returns plugin.canCopy(). I keep it as an anonymous subclass rather than adding a named class or a general chaining mechanism. The other constants follow that pattern, and a single compound action does not justify a new abstraction.

The enablement check takes some thought. Before the action runs, canPaste reflects whatever happens to be on the clipboard at that moment, which is unrelated to the selection about to be duplicated. Making canHandle depend on canPaste would enable duplicate when the clipboard holds something unrelated, and disable it when the clipboard is empty even though the selection is perfectly copyable. Whether the copy can be pasted is only known after copy() has put it on the clipboard. That is why enablement follows canCopy, and why the canPaste check sits inside handle, between the two steps. If the plugin refuses to paste what it just copied, the diagram is left untouched instead of the plugin being asked to do something it has just reported it cannot do.

One visible side effect is that duplicate replaces the clipboard contents with the duplicated selection, exactly as a manual copy and paste would. The plugin interface used here only offers cut, copy and paste, with no way to save and restore the previous clipboard. I would rather state this behaviour plainly than pretend otherwise, so the class javadoc and the constant's javadoc both say it.

An example with the present code: a user selects two shapes and wants them duplicated. There is no duplicate handler, so they trigger COPY_CONTROLLER (canCopy true, copy() runs), then PASTE_CONTROLLER (canPaste true, paste() runs). That is two commands, and the diagram ends up with four shapes. With the new controller, DUPLICATE_CONTROLLER.canHandle returns canCopy, so true. One handle call runs copy(), then canPaste is true, then paste(). The diagram again ends up with four shapes and the clipboard holds the two copied shapes. A second example: with nothing selected, canCopy is presumably false, so canHandle returns false and the action stays disabled, just as the copy action does for the same selection.

The Context-based handle already fetches the plugin once per call and passes that single instance to handle(CopyPastePlugin). For duplicate this matters, because copy and paste must act on the same diagram's plugin. The existing structure already guarantees that, so handle(Context, GraphicGrouper) needs no behavioural change. Its comment only speaks of following whichever diagram the context points to, so I extend it to say that one call also hands one plugin to every step of a compound action. That keeps a future refactoring from splitting the lookup per step.

Several comments would become false. The header says the class provides cut, copy and paste as three shared anonymous subclasses, each forwarding to one plugin operation. The class javadoc lists Cut, Copy and Paste. The field comment above CUT_CONTROLLER speaks of "the three constants". I update all three to cover four constants and describe duplicate as chaining copy and paste. The rule that shared constants keep no per-call state still holds: DUPLICATE_CONTROLLER keeps nothing between calls and works only on the plugin it is given.

Nothing existing is renamed or changed. The three constants, the public constructor, getCopyPastePlugin and the abstract overloads stay as they are, so the registrations of ids 17, 18 and 19 keep compiling and behave the same. Subclasses defined elsewhere, if there are any, are unaffected because no abstract method is added. Making duplicate reachable from a menu or shortcut still requires registering the new constant under a free command id in the action configuration. That belongs to the code that wires actions, so I leave it out of this class, and the id still has to be chosen there.

Tests should pin down the ordering and the guard using a stub CopyPastePlugin that records its calls. When canPaste returns true after copy, handle must call copy and then paste, in that order. When canPaste returns false, only copy is called. canHandle must mirror canCopy whatever canPaste reports, including when canPaste is true but canCopy is false. A check that the three existing constants still call only their own plugin method would confirm they are unchanged.

I also keep the new code in the file's style: two-space indentation, @Override on both overloads, the blank separator line with its trailing indentation between the two methods, and a javadoc block on the constant describing the clipboard side effect.

@@ -1,6 +1,7 @@
 /*
- * Provides cut, copy and paste commands as three shared anonymous subclasses, each forwarding to
- * one CopyPastePlugin operation. The Context-based handle and canHandle resolve the plugin from
+ * Provides cut, copy, paste and duplicate commands as four shared anonymous subclasses. Cut, copy
+ * and paste each forward to one CopyPastePlugin operation; duplicate chains copy and paste on the
+ * same plugin. The Context-based handle and canHandle resolve the plugin from
  * the DiagramContext and pass it to the abstract plugin-level overloads. A new clipboard action
  * therefore only needs to implement those two overloads.
  */
@@ -14,13 +15,15 @@
 import oracle.modeler.controller.core.ModelerController;
 
 /**
- * ModelerController implementation for Clipboard-related actions (i.e. Cut, Copy and Paste).
+ * ModelerController implementation for Clipboard-related actions (i.e. Cut, Copy, Paste and
+ * Duplicate).
  * <p>
- * The actions are delegated to the {@link CopyPastePlugin} of the diagram.
+ * The actions are delegated to the {@link CopyPastePlugin} of the diagram. Duplicate is built
+ * from the plugin's copy and paste, so it leaves the duplicated selection on the clipboard.
  */
 public abstract class ClipboardController extends ModelerController {
   /**
-   * The three constants are built during class initialization and shared by every caller, so they
+   * The four constants are built during class initialization and shared by every caller, so they
    * must keep no per-call state.
    */
   public static final ClipboardController CUT_CONTROLLER = new ClipboardController() {
@@ -58,6 +61,30 @@
       return plugin.canPaste();
     }
   };
+
+  /**
+   * Duplicates the current selection by copying it and pasting the copy straight back into the
+   * same diagram. The clipboard keeps the duplicated selection afterwards, exactly as if the user
+   * had copied and pasted by hand.
+   */
+  public static final ClipboardController DUPLICATE_CONTROLLER = new ClipboardController() {
+    @Override
+    protected void handle(CopyPastePlugin plugin) {
+      plugin.copy();
+      // The copy just placed the selection on the clipboard; paste only if the plugin accepts
+      // it, so a selection that cannot be pasted back leaves the diagram untouched.
+      if (plugin.canPaste()) {
+        plugin.paste();
+      }
+    }
+    
+    @Override
+    protected boolean canHandle(CopyPastePlugin plugin) {
+      // Whether the copy can be pasted is only known once it is on the clipboard, so enablement
+      // follows the copy half of the action.
+      return plugin.canCopy();
+    }
+  };
   
 
   /**
@@ -73,7 +100,8 @@
   @Override
   protected void handle(Context context, GraphicGrouper grouper) {
     // Both entry points look the plugin up again on each call instead of caching it, so they
-    // follow whichever diagram the given context points to.
+    // follow whichever diagram the given context points to. One call hands a single plugin to
+    // every step of a compound action such as duplicate, so all steps act on the same diagram.
     handle(getCopyPastePlugin(context));
   }
 
